RecordingActionLambda handles a bad invocation poorly. The second argument to invoke has no influence on the forwarded call, yet a null or non-Integer value there stops the call with an exception. A null composer is passed straight on to the UI function, and a composer of the wrong type fails without saying which of the three variants was involved.

Let the call go through whatever the second argument holds. Refuse anything that is not a Composer with an IllegalArgumentException before a UI function is reached, naming the target UI function, the title and what was received. Valid invocations must behave as they do today.

The method invoke takes two untyped arguments, composerObj and changedObj, and each of the three branches treats them the same way. It casts the first to Composer, unboxes the second as an Integer, and then computes the flags from the stored changedFlags. The two arguments are the only input that reaches this object after construction, so this is where a bad value has to be dealt with.

The second argument is the odder case. In the ActionSheet branch the unboxed value lands in $changed and is overwritten by the very next statement. In the other two branches it goes into $changed3 and $changed4, and the calls that follow pass $changed instead. So the number never matters, but the act of reading it can still throw: a null gives a NullPointerException at intValue, and any other type gives a ClassCastException.

The first argument has the opposite problem. It matters a great deal, but a cast is a weak check for it. In Java a null passes a cast to any reference type, so a null composer goes on as an argument to ActionSheet, languagePicker or TitledActionRow. Whatever happens then happens inside that function, probably on its first use of the composer, and far from the invocation that was wrong.

A composer of the wrong type does fail at the cast, but the resulting ClassCastException speaks only of the two types. One class stands for three different UI calls, so a stack trace that points at invoke still leaves the reader to work out from the line number which variant it was, and it says nothing about which title was being shown. Both facts are known to the object at that moment, so the failure may as well carry them.

For the second argument I simply stop reading it. The alternative is to validate it and reject a non-Integer with a good message, but that would be refusing a call over a value with no effect on its result. The flags that count are the ones kept from construction. I say so in a comment on invoke, because an unused parameter otherwise invites someone to put the unboxing back.

For the first argument I want one check that covers null and wrong types together. An instanceof test does that, since it is false for null, so a small private method can return the cast value on success and throw otherwise. I choose IllegalArgumentException because the fault lies in what was passed in. This does change the exception type for a non-null object of the wrong type, which is a ClassCastException today, and the request asks for that explicitly.

The message needs the name of the UI function. I could derive it from switchId with a second switch inside the check, but then the pairing of number and function would live in two switches that have to be kept in step. Setting a private final targetName next to switchId in each constructor is simpler, and because the field is final, a further constructor that forgets it will not compile. The public fields and the constructor signatures stay as they are.

Once the composer is checked in one method, there is no reason to repeat the preparation in every branch. The expression ComposeUtils.updateChangedFlags(this.changedFlags | 1) is identical in all three, so I compute it once ahead of the switch, right after the composer check. The order of the steps remains composer first and flags second, and each branch is left with only its own forwarding call. The comment about setting the lowest bit moves along with it and has to speak of the selected UI function, since it no longer concerns ActionSheet alone.

Take an object built with the four-String constructor, title "Record" and changedFlags 4, and invoke it with a real composer and null. Under the present lines the composer cast succeeds, then the cast null is unboxed and a NullPointerException ends the call before ActionSheet is reached. Under the new lines the null is never looked at, 4 | 1 gives 5, that goes through updateChangedFlags, and ActionSheet receives the result together with changedFlags2 exactly as it would for an Integer.

Now swap the arguments on that same object, so that the Integer 1 comes first. Today this is a bare ClassCastException from the Composer cast. Afterwards it is an IllegalArgumentException reading "ActionSheet call titled 'Record' must be invoked with a Composer, but got java.lang.Integer". With the List constructor and a null composer, the present code hands null to languagePicker; the new code stops first, and the message starts with languagePicker and ends with null.

Two corner cases deserve a thought. If both arguments are null, today's failure comes from the second one, which hides the more important fault; afterwards the composer is the one reported. If the title itself is null, string concatenation prints the word null, so building the message cannot fail on its own account. I do not add any check on the title or the other stored arguments, because whether those may be null is for the UI functions to decide.

A test should run each constructor's variant through the same few invocations. With a valid composer, an Integer, a null and a String as second argument should all reach the right function with the same arguments and return Unit.INSTANCE. With a null or foreign first argument, it should expect IllegalArgumentException, check that the message holds the matching function name, the title and the received type, and confirm that no UI function ran. Checking the name for all three variants matters most, since it guards the pairing of targetName with switchId.

@@ -21,6 +21,11 @@
 
 public final class RecordingActionLambda implements SuspendFunction2 {
     public final int switchId;
+    /**
+     * Name of the UI function that switchId selects. Each constructor sets the two together, so
+     * that a refused invoke can say which deferred call it was meant for.
+     */
+    private final String targetName;
     public final String title;
     /**
      * Holds a Color2 in variant 2 and a Function1 in variants 0 and 1; the cast in invoke must
@@ -44,6 +49,7 @@
 
     public RecordingActionLambda(String channel, String schedule, String playbackUrl, ClickHandler channelId, StyleModifier channelData, Color2 selected, int changedFlags, int changedFlags2) {
         this.switchId = 2;
+        this.targetName = "TitledActionRow";
         this.title = channel;
         this.channelId = schedule;
         this.programId = playbackUrl;
@@ -56,6 +62,7 @@
 
     public RecordingActionLambda(String channel, String schedule, String playbackUrl, String programId, Function1 channelId, ClickHandler programData, int changedFlags, int changedFlags2) {
         this.switchId = 0;
+        this.targetName = "ActionSheet";
         this.title = channel;
         this.channelId = schedule;
         this.programId = playbackUrl;
@@ -66,26 +73,49 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns composerObj as a Composer, or refuses it before any UI function is reached.
+     *
+     * A null would pass a plain cast and be forwarded, and a failed cast names neither the UI
+     * function nor the title, although three variants share this class. The message therefore
+     * carries both, along with what was received instead.
+     */
+    private Composer requireComposer(Object composerObj) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        String received;
+        if (composerObj == null) {
+            received = "null";
+        } else {
+            received = composerObj.getClass().getName();
+        }
+        throw new IllegalArgumentException(this.targetName + " call titled '" + this.title
+                + "' must be invoked with a Composer, but got " + received);
+    }
+
+    /**
+     * Forwards the kept arguments to the UI function picked by switchId.
+     *
+     * changedObj is deliberately not read: the flags passed on come from changedFlags, so a
+     * missing or unexpected value there has no bearing on the call and must not stop it.
+     *
+     * @throws IllegalArgumentException if composerObj is null or not a Composer
+     */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer;
-        int $changed;
+        Composer composer = this.requireComposer(composerObj);
+        // Setting the lowest bit (4 becomes 5, 5 stays 5) before updateChangedFlags gives the
+        // flags value handed to the selected UI function.
+        int $changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.switchId) {
             case 0:
             {
-                composer = (Composer) composerObj;
-                $changed = ((Integer) changedObj).intValue();
-                // Setting the lowest bit (4 becomes 5, 5 stays 5) before updateChangedFlags gives
-                // the flags value handed to ActionSheet.
-                $changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 MathUtils.ActionSheet((String)title, (String)channelId, (String)programId, (String)extra, (Function1)onAction, (ClickHandler)onDismiss, composer, $changed, changedFlags2);
                 return Unit.INSTANCE;
             }
             case 1:
             {
-                composer = (Composer) composerObj;
-                int $changed3 = ((Integer) changedObj).intValue();
-                $changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 // Argument order differs from the constructor's storage: title, onAction,
                 // onDismiss, then channelId, programId and the List held in extra.
                 AppearanceOptions.languagePicker((String)title, (Function1)onAction, (ClickHandler)onDismiss, (String)channelId, (String)programId, (List)extra, composer, $changed, changedFlags2);
@@ -93,9 +123,6 @@
             }
             default:
             {
-                composer = (Composer) composerObj;
-                int $changed4 = ((Integer) changedObj).intValue();
-                $changed = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
                 // The Color2 from onAction comes after the StyleModifier from extra, following
                 // TitledActionRow's parameter order.
                 AppearanceOptions.TitledActionRow((String)title, (String)channelId, (String)programId, (ClickHandler)onDismiss, (StyleModifier)extra, (Color2)onAction, composer, $changed, changedFlags2);
@@ -106,6 +133,7 @@
 
     public RecordingActionLambda(String channel, Function1 programId, ClickHandler programData, String schedule, String playbackUrl, List channelData, int changedFlags, int changedFlags2) {
         this.switchId = 1;
+        this.targetName = "languagePicker";
         this.title = channel;
         this.onAction = programId;
         this.onDismiss = programData;
